Building a printer from the print service's JSON entry is fragile. If any key is missing, reading stops at that key. Every field after it stays null even when the entry has a value for it, and a stack trace is printed to the console. If a key holds JSON null or a value that is not text, a ClassCastException escapes the constructor and aborts whatever is listing printers. Each field should be read on its own, so one bad key leaves only that field empty and never breaks construction. The documented contract of the getters should say when they return null.

The constructor reads four keys in a fixed order: displayName, connectionStatus, id, name. It uses `jsonObject.get`, casts each result to String and passes it to the matching setter. All four calls sit inside one try block that catches JSONException and prints the stack trace. The comment above them already names the two faults: a missing key skips every setter after it, and a non-string value throws ClassCastException, which the catch does not handle.

The first fault comes from having one try around four independent reads. Nothing in the data ties the fields together, yet the second field's presence decides whether the third and fourth are read at all. The order of the setters is arbitrary, so which fields survive a missing key is arbitrary too. A missing connectionStatus loses the id. The id is the one field that callers pass straight into the print and capabilities requests as the printerid part.

The second fault is sharper. In org.json, a key whose value is JSON null is stored as `JSONObject.NULL`. `get` returns that sentinel rather than throwing, and casting it to String throws ClassCastException. The same happens for a number or a boolean. That exception is unchecked and not caught here, so it leaves the constructor. The printer list is built by calling this constructor in a loop, so one odd entry probably ends the whole listing rather than just that printer.

Take an entry with displayName "Office", id "abc", name "office-1" and no connectionStatus. Today displayName becomes "Office", then `get("connectionStatus")` throws JSONException, so id and name stay null and a trace is printed. Now take an entry that does have connectionStatus but sets it to JSON null. Today displayName is set, then the cast of `JSONObject.NULL` throws ClassCastException out of the constructor and no Printer exists at all.

Under the new behaviour, the first entry yields displayName "Office", connectionStatus null, id "abc", name "office-1", and nothing is printed. The second yields the same with connectionStatus null, and the constructor returns normally.

I want each field read in isolation, through one small private helper that takes the JSON object and a key and returns either the string value or null. It uses `jsonObject.opt(key)`, which returns null for an absent key instead of throwing, and it accepts the result only if it is a String. Everything else becomes null, and that includes a missing key, `JSONObject.NULL`, numbers, booleans, nested objects and arrays. Because `JSONObject.NULL` is not a String, the null sentinel needs no special branch. With `opt`, nothing in the constructor can throw JSONException any more, so the try/catch goes away, and so does the JSONException import that only it used.

I considered wrapping each setter in its own try/catch for JSONException and ClassCastException. That gives four near-identical blocks and keeps the stack-trace printing, which only adds noise for something the class now treats as normal data. Using `has` before each `get` would cure the missing key but not the null or wrong-type values, so the cast problem would remain. Converting numbers to text with `String.valueOf` is tempting for an id. But the capabilities lookup probably compares the raw JSON id against `getId()` with `equals`, so a numeric id rendered as text would silently fail to match there. Treating non-text as absent keeps the rule simple and avoids that mismatch.

Callers will notice a few things. A Printer is now always constructed from any non-null JSONObject, where before the constructor could throw ClassCastException. Fields after a missing key are now filled instead of left null. No stack trace is printed. A field whose value is not text reads as null. A null jsonObject still ends in a NullPointerException, now from `opt` instead of `get`, which is the same result as today. The getters, setters, field order and `getPrinterCapabilities` do not change. The getters' names and signatures stay as they are, so every existing use of `getId()` and the constructor still compiles.

An id of null still breaks printing later. Handing null to the multipart body where the print and capabilities requests add printerid probably fails there. That is no worse than today, where a missing earlier key already left the id null, and a missing id is now at least confined to entries whose own id is absent or not text. Refusing to build such a printer would change what the listing returns, and that is a separate decision, so I leave it.

The comment inside the constructor describes the old failure modes and becomes false. It has to be replaced with one that states the per-field reading. The class Javadoc should state the contract: each field is independent, absent or non-text values leave only that field null, and construction never fails on the entry's content. The constructor's parameter description and the four getters' Javadoc should say that the value may be null and why, so nobody has to read the constructor to learn it. All of this documentation serves the same purpose as the code change.

A test should build Printer from several hand-made JSONObjects. One is complete. One lacks connectionStatus, and its id and name must still come through. One has connectionStatus set to `JSONObject.NULL`, which must construct without throwing and give a null status. One has a numeric id, which must give a null id and leave the other fields intact. A further check captures standard error and confirms that nothing is printed for a missing key.

@@ -1,11 +1,12 @@
 package com.aspose.ms.System.Drawing.Printing;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A printer as reported by the print service, built from its JSON entry. Capabilities are fetched
- * on first use, not at construction.
+ * A printer as reported by the print service, built from its JSON entry. Each field is read on its
+ * own: a key that is missing, holds JSON null or holds a value that is not text leaves only that
+ * field null, and the other fields are still filled. Construction never fails on the content of
+ * the entry. Capabilities are fetched on first use, not at construction.
  */
 public class Printer {
 	private String name;
@@ -18,25 +19,40 @@
 	 * Initializes a new instance of the <see cref="Printer" /> class.
 	 * 
 	 * @param jsonObject
-	 *            Json object with printer data.
+	 *            Json object with printer data. Fields that are missing, JSON null or not text
+	 *            are left null; the others are still read.
 	 */
 	public Printer(final JSONObject jsonObject) {
-		// org.json get throws when a key is missing, which skips the remaining setters. Fields
-		// after the failing key stay null, and the exception is printed, not rethrown. A value
-		// that is not a string throws ClassCastException, which this does not catch.
-		try {
-			setDisplayName((String) jsonObject.get("displayName"));
-			setConnectionStatus((String) jsonObject.get("connectionStatus"));
-			setId((String) jsonObject.get("id"));
-			setName((String) jsonObject.get("name"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Every field is read independently, so one absent or malformed key does not affect the
+		// others, and nothing is thrown or printed for the content of the entry.
+		setDisplayName(readText(jsonObject, "displayName"));
+		setConnectionStatus(readText(jsonObject, "connectionStatus"));
+		setId(readText(jsonObject, "id"));
+		setName(readText(jsonObject, "name"));
+	}
+
+	/**
+	 * Reads one field of a printer entry as text.
+	 * 
+	 * @param jsonObject
+	 *            Json object with printer data.
+	 * @param key
+	 *            The key to read.
+	 * @return The string value, or null when the key is absent, holds JSON null or holds a value
+	 *         that is not a string.
+	 */
+	private static String readText(final JSONObject jsonObject, final String key) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof String) {
+			return (String) value;
 		}
-
+		return null;
 	}
 
 	/**
 	 * Gets the name.
+	 * 
+	 * @return The name from the printer entry, or null if the entry had none or it was not text.
 	 */
 	public String getName() {
 		return name;
@@ -54,6 +70,9 @@
 
 	/**
 	 * Gets the display name.
+	 * 
+	 * @return The display name from the printer entry, or null if the entry had none or it was
+	 *         not text.
 	 */
 	public String getDisplayName() {
 		return displayName;
@@ -71,6 +90,9 @@
 
 	/**
 	 * Gets the id.
+	 * 
+	 * @return The id from the printer entry, or null if the entry had none or it was not text. A
+	 *         printer without an id cannot be addressed by print or capabilities requests.
 	 */
 	public String getId() {
 		return id;
@@ -88,6 +110,9 @@
 
 	/**
 	 * Gets the connection status.
+	 * 
+	 * @return The connection status from the printer entry, or null if the entry had none or it
+	 *         was not text.
 	 */
 	public String getConnectionStatus() {
 		return connectionStatus;
